In the downloads list, a series row gives no reliable sign that its episodes are still downloading. The progress text and bar are decided by a download state stored under the series' own id, and if they do show, the byte counts come from a single episode. Users have to open the series to learn whether it is finished.

A series row should show progress while any of its episodes is unfinished, judged by the episodes alone, with received and total bytes and the bar covering the whole series. The size shown on series rows and everything on video rows should stay as they are.

The progress stage of the bind treats both kinds of row alike. It asks whether `AppFeedManager.downloadStateMap` contains `menu?.cid`, and when it does not, it hides `videoFileStatus` and starts from the assumption that nothing is in progress. For a video row that is the right question, because the row and the download are the same item. For a series row, `menu` is the series itself, while the things being downloaded are its episodes.

States are probably recorded under episode ids, since the series sizes are looked up per episode through `PersistentManager.getDownloadingDetailsModel(episode?.cid)`. If so, a series with an episode halfway through shows neither text nor bar. I still have to check the code that writes the map, but the fix does not depend on the answer: whatever is stored under the series id, the episodes are what the user is waiting for.

There is a second fault behind the first. If the series id does have an unfinished entry, the "Downloading" text reads `downloadingDetailsModel`, and the episode loop overwrites that variable on every pass. The text therefore describes whichever episode comes last, and the existing comment on the variable says as much. Meanwhile the bar reads `progressMap` under the series id, so the text and the bar need not agree.

Take a season with episode A completed at 100 MB and episode B ongoing at 40 MB of 200 MB. Today the row adds up to 300 MB and, with no entry for the series id, shows no progress at all. With an unfinished entry for the series id, it would claim 40 MB of 200 MB, because B is visited last. Neither answer describes the series.

With the new code the same season yields a total of 300 MB and 140 MB received, with one unfinished episode. The row shows both figures through `FileSizeConvertor`, and a bar whose `max` is 100 stands at 46 after integer division. If B then completes, its state alone counts its full 200 MB as received, no unfinished episode remains, and the text and bar disappear.

The episode loop already visits every record that is needed, so I move it into `measureSeries` and let one pass gather the total, the received bytes and whether anything is unfinished. Doing a second walk in the progress stage would repeat the persistent lookups for each episode on every bind. It would also leave two loops that have to agree on how an episode is sized, which is how the text and the total could drift apart again.

The size rule itself stays the same. A persisted record supplies `fileSize`, and without one the length of the `.mp4` file is used, with 0 for a missing file. `videoFileSize` therefore gets the same sum as before. A null season entry still throws at the `!!`, and a season without episodes still adds nothing. I keep both because hiding malformed data is a separate decision from showing progress.

Received bytes need a little more care. A completed episode counts at its full size, so a stale progress value in its record cannot hold the series below its total. Any other episode with a record counts its recorded progress, capped at its own size, so that one odd record cannot push the received figure above the total. An episode with no record counts its bytes on disk on both sides, because no expected size is known for it.

That last rule has a limit that I accept. If an unfinished episode has no record yet, the row can briefly look fuller than it really is, because only the bytes on disk are known. The alternative is to guess a size or leave the episode out, and leaving it out would make the received and total figures disagree with the size shown on the same row. Once a record exists, the figures correct themselves on the next bind.

An episode is unfinished only when the map contains its id and the state is not `DOWNLOAD_STATE_COMPLETED`. This matches the test that video rows already use, including the case where the id is present with a null state. An episode with no entry does not make the row show progress, so a series in which only some episodes were ever requested does not look stuck. Paused episodes do count as unfinished, and the label still says "Downloading", just as it does for any state other than completed on a video row.

For the bar I considered averaging the `progressMap` values of the episodes. That gives a short episode the same weight as a long one, and the bar would then contradict the byte counts printed with it. Scaling received bytes to the bar's own `max` keeps the two consistent and does not assume what that maximum is. When the total is 0 the bar stays at 0, which also avoids a division by zero.

The video path keeps its conditions and its `progressMap` bar. Series rows branch off in front of it into `bindSeriesProgress`, so a video row never reaches the new rules. The only shared part is the sentence itself, which moves to `getDownloadingText`, so the wording cannot diverge between the two kinds of row. A video without a details record still passes 0 for both figures, as it does today.

The fragment that owns the list passes its own `menus` to the constructor and calls `removeAt` on the adapter. Neither signature changes, so it needs no update. One thing does remain to be checked outside the adapter: a series row can only move forward if it is bound again while its episodes download. If refreshes are currently aimed at rows by the id of the downloading item, the series row would update only on the next full refresh.

A test should bind a series with one completed and one ongoing episode, and check the summed text, the bar value and the unchanged size label, with the ongoing episode placed first and then last, since order is what misleads the present code. It should also cover a series whose own id has an unfinished entry while all its episodes are completed, which must show nothing. A series with every episode completed except one paused must show progress, and a series with zero total size must bind without an exception.

@@ -132,9 +132,10 @@
         holderVideo.videoTitle.text = menu?.title
         val totalSize: Long
 
-        // Shared by both branches. In the series branch, it ends up holding the details of the
-        // last episode visited, and the "Downloading" text further down reads from it.
+        // The progress stage further down reads the persisted details for a video row, and the
+        // totals over all episodes for a series row. The other one stays null.
         var downloadingDetailsModel: DownloadingDetailsModel? = null
+        var seriesProgress: SeriesDownloadProgress? = null
 
         var isTVODLocked = false
 
@@ -144,27 +145,8 @@
         if (isSection) {
             val downloadedContentMenu: ArrayList<Menu?>? = menu?.menus
             totalSize = if (downloadedContentMenu != null) {
-                var size = 0L
-
-                for (season in downloadedContentMenu) {
-                    // `!!` makes a null season entry throw here.
-                    val episodes = season!!.menus
-                    if (episodes != null) {
-                        for (episode in episodes) {
-                            downloadingDetailsModel = PersistentManager.getDownloadingDetailsModel(episode?.cid)
-                            if (downloadingDetailsModel != null) {
-                                size += downloadingDetailsModel.fileSize
-                            } else {
-                                // With no persisted record, the size falls back to the length of
-                                // the downloaded file. A missing file adds 0.
-                                val videoFile = FileManager.getFileOnExternalDirectory(
-                                    ".Videos" + File.separator + episode?.cid + ".mp4"
-                                )
-                                size += videoFile?.length() ?: 0L
-                            }
-                        }
-                    }
-                }
+                val progress = measureSeries(downloadedContentMenu)
+                seriesProgress = progress
                 // The duration slot shows the season count instead of a running time. Exactly one
                 // season uses the singular string, and 0 or 2+ use the plural.
                 if (downloadedContentMenu.size == 1) {
@@ -174,9 +156,8 @@
                     holderVideo.videoDuration.text =
                         "${downloadedContentMenu.size} ${fragmentActivity?.getString(R.string.kSeasons)}"
                 }
-                size
+                progress.totalSize
             } else {
-                downloadingDetailsModel = null
                 0L
             }
 
@@ -219,8 +200,10 @@
 
         // The progress text and bar appear only for items that have a state in `downloadStateMap`
         // that is not completed, such as ongoing or paused. Items with no state, and completed
-        // items, hide both.
-        if (!AppFeedManager.downloadStateMap.containsKey(menu?.cid)) {
+        // items, hide both. A series row is judged by its episodes, never by its own id.
+        if (isSection) {
+            bindSeriesProgress(holderVideo, seriesProgress)
+        } else if (!AppFeedManager.downloadStateMap.containsKey(menu?.cid)) {
             holderVideo.videoFileStatus.visibility = View.GONE
             holderVideo.downloadingProgress.visibility = View.GONE
         } else {
@@ -235,11 +218,10 @@
                 // Bytes received out of total bytes, each formatted by `FileSizeConvertor`, with 0
                 // when no details model exists. The bar itself reads `progressMap` instead, so the
                 // two values can come from different sources.
-                holderVideo.videoFileStatus.text = "${fragmentActivity?.resources?.getString(R.string.kDownloading)}... (${
-                    FileSizeConvertor.getSize(
-                        downloadingDetailsModel?.progress ?: 0
-                    )
-                } of ${FileSizeConvertor.getSize(downloadingDetailsModel?.fileSize ?: 0)})"
+                holderVideo.videoFileStatus.text = getDownloadingText(
+                    downloadingDetailsModel?.progress ?: 0,
+                    downloadingDetailsModel?.fileSize ?: 0
+                )
                 holderVideo.downloadingProgress.progress =
                     AppFeedManager.progressMap[menu?.cid] ?: 0
             }
@@ -593,6 +575,84 @@
     }
 
     /**
+     * Sums the size and the received bytes over every episode of every season. An episode is
+     * unfinished when it has a state in `downloadStateMap` that is not completed.
+     */
+    private fun measureSeries(seasons: List<Menu?>): SeriesDownloadProgress {
+        var totalSize = 0L
+        var receivedSize = 0L
+        var hasUnfinishedEpisode = false
+
+        for (season in seasons) {
+            // `!!` makes a null season entry throw here.
+            val episodes = season!!.menus ?: continue
+            for (episode in episodes) {
+                val details = PersistentManager.getDownloadingDetailsModel(episode?.cid)
+                val recordedProgress = details?.progress ?: 0L
+                // With no persisted record, the size falls back to the length of the downloaded
+                // file. A missing file adds 0.
+                val size = details?.fileSize ?: FileManager.getFileOnExternalDirectory(
+                    ".Videos" + File.separator + episode?.cid + ".mp4"
+                )?.length() ?: 0L
+                val isCompleted =
+                    AppFeedManager.downloadStateMap[episode?.cid] == DOWNLOAD_STATE_COMPLETED
+
+                totalSize += size
+                // Without a record, the bytes on disk are all that is known, so they count as
+                // received too.
+                receivedSize += if (isCompleted || details == null) {
+                    size
+                } else {
+                    recordedProgress.coerceAtMost(size)
+                }
+                if (!isCompleted && AppFeedManager.downloadStateMap.containsKey(episode?.cid)) {
+                    hasUnfinishedEpisode = true
+                }
+            }
+        }
+        return SeriesDownloadProgress(totalSize, receivedSize, hasUnfinishedEpisode)
+    }
+
+    /**
+     * Shows the combined progress of a series while any episode is unfinished, and hides it
+     * otherwise. The bar is scaled from the same byte counts as the text.
+     */
+    private fun bindSeriesProgress(
+        holder: DownloadedVideoViewHolder,
+        progress: SeriesDownloadProgress?
+    ) {
+        if (progress == null || !progress.hasUnfinishedEpisode) {
+            holder.videoFileStatus.visibility = View.GONE
+            holder.downloadingProgress.visibility = View.GONE
+            return
+        }
+        holder.videoFileStatus.visibility = View.VISIBLE
+        holder.downloadingProgress.visibility = View.VISIBLE
+        holder.videoFileStatus.text =
+            getDownloadingText(progress.receivedSize, progress.totalSize)
+        holder.downloadingProgress.progress = if (progress.totalSize > 0L) {
+            (progress.receivedSize * holder.downloadingProgress.max / progress.totalSize).toInt()
+        } else {
+            0
+        }
+    }
+
+    private fun getDownloadingText(receivedSize: Long, totalSize: Long): String {
+        return "${fragmentActivity?.resources?.getString(R.string.kDownloading)}... (${
+            FileSizeConvertor.getSize(receivedSize)
+        } of ${FileSizeConvertor.getSize(totalSize)})"
+    }
+
+    /**
+     * Totals over all episodes of one series, in bytes.
+     */
+    private class SeriesDownloadProgress(
+        val totalSize: Long,
+        val receivedSize: Long,
+        val hasUnfinishedEpisode: Boolean
+    )
+
+    /**
      * An open base class so the adapter can be typed on a common holder.
      */
     open class DownloadedContentViewHolder(itemView: View) :
